While the membership screen waits for a paid order to settle, a status request that comes back unsuccessful is retried immediately, with no pause. As long as the server keeps failing, the screen sends requests back to back as fast as the thread can loop, and the loading dialog stays up the whole time. A status value the screen does not recognise causes the same tight loop. Failed or unrecognised status checks should wait the same three seconds as a pending order before asking again, so a server hiccup does not turn into a request flood.

After a successful PayEvent, getOrderStatus shows the loading dialog, sets shouldLoading and starts a thread. The thread loops while shouldLoading is true, calls service.orderStatus, and checks response.success(). Only the success branch contains the switch on the pay status. The PENDING case sleeps 3000 ms. The PAID, REFUNDED and CLOSED cases clear shouldLoading and post a PayResultEvent. There is nothing after the if and no default in the switch.

So when response.success() is false, the loop body ends at once and the next iteration sends another request straight away. The only things that stop this are the server starting to answer successfully or onDestroy clearing shouldLoading. Until then one device sends requests as fast as the blocking call returns, and the user sees a spinner that never resolves. A pay status outside the four handled cases falls through the switch the same way. That includes any value a server might add later, since the switch is on an enum with no default.

Take an example where the server answers each status query unsuccessfully, say for five seconds. Today, if each round trip takes around 100 ms, that is roughly fifty requests, bounded only by network latency. With the change, the thread sends one request, waits 3000 ms, sends a second, waits again, and is asleep when the five seconds end. A PENDING response behaves exactly as it does now: one query, then a 3000 ms pause, then the next query.

I want failures handled like PENDING rather than ending the poll. The order may well be paid already. Giving up on a temporary error would leave the user without the PAID path, and that path is the one that refreshes the cached user features and posts success. Posting a failure PayResultEvent on the first unsuccessful response would also hide the dialog and show an error for a payment that may be about to complete. Retrying at the existing interval keeps today's behaviour for every handled status and only removes the spin. I am also not adding a retry cap. It would need a new limit and a new message that nothing in the code suggests, and onDestroy already gives the user a way out.

The sleep-and-swallow-interrupt block now has three callers: PENDING, the default branch and the unsuccessful-response branch. So I move it into a small private static helper, waitBeforeNextQuery, that sleeps 3000 ms and prints the stack trace on interrupt as the PENDING case does now. PENDING calls the helper, which keeps its timing and interrupt handling unchanged. The switch gets a default that calls it, and the if gets an else that calls it. The comment on the PENDING case loses the sentence about interrupts, because that sentence now sits on the helper. The javadoc on getOrderStatus gains a sentence saying that failed or unhandled statuses wait the same interval. Without it the comment would describe only the PENDING timing.

Edge cases. If onDestroy clears shouldLoading while the thread is inside the wait, the thread sees the flag at the loop check after waking and sends no further request. That matches what already happens during a PENDING sleep, so the change introduces nothing new there. If getPayStatus returns null, the switch still throws as it does today. Handling that is a separate concern and not part of stopping the spin. Nothing visible to callers changes: the PayResultEvent texts, the success path, and the loading dialog handling stay as they are.

Nothing else in the screen needs to change. payResultEvent, payEvent and onDestroy keep their logic, and the shared AtomicBoolean keeps the same writers: getOrderStatus sets it, and the PAID, REFUNDED and CLOSED branches and onDestroy clear it. The helper is static and touches no fields, so it is safe on the worker thread.

A test should stub orderStatus to return an unsuccessful DataResponse a couple of times and then a PAID one. It should check two things: consecutive calls are spaced by the 3-second wait rather than issued back to back, and the final PayResultEvent is still a success after the user-features refresh. A second case should return PENDING and then CLOSED, to confirm that the pending path and the "交易已关闭" result are unchanged.

@@ -443,9 +443,11 @@
     private final AtomicBoolean shouldLoading = new AtomicBoolean();
 
     /**
-     * Polls the order off the main thread every 3 seconds while it is PENDING. The loop stops on
-     * PAID, REFUNDED or CLOSED, or when the screen goes. Each outcome goes back as a PayResultEvent, which
-     * payResultEvent handles on the main thread.
+     * Polls the order off the main thread every 3 seconds while it is PENDING. A failed status
+     * request, or a status this screen does not handle, waits the same 3 seconds before asking
+     * again instead of repeating the request at once. The loop stops on PAID, REFUNDED or CLOSED,
+     * or when the screen goes. Each outcome goes back as a PayResultEvent, which payResultEvent
+     * handles on the main thread.
      */
     private void getOrderStatus(String orderNo) {
         showLoadDialog(true);
@@ -463,14 +465,9 @@
                     OrderVO orderVO = response.getData();
                     if (response.success()) {
                         switch (orderVO.getPayStatus()) {
-                            // Waits three seconds, then loops to query again. An interrupt only
-                            // cuts the wait short.
+                            // Waits three seconds, then loops to query again.
                             case PENDING:
-                                try {
-                                    Thread.sleep(3000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                                waitBeforeNextQuery();
                                 break;
                             // Clears the flag first so the loop ends after this pass. It then
                             // refreshes the cached user features so CacheUtils reflects the
@@ -499,12 +496,32 @@
                                 shouldLoading.set(false);
                                 EventBus.getDefault().post(new PayResultEvent().setSuccess(false).setResult("交易已关闭"));
                                 break;
+                            // Any other status is treated like PENDING so the loop does not spin.
+                            default:
+                                waitBeforeNextQuery();
+                                break;
                         }
+                    } else {
+                        // A failed request would otherwise be retried immediately, flooding the
+                        // server while the loading dialog stays up. Wait as for PENDING instead.
+                        waitBeforeNextQuery();
                     }
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Pauses the polling thread for 3 seconds between order status queries. An interrupt only cuts
+     * the wait short.
+     */
+    private static void waitBeforeNextQuery() {
+        try {
+            Thread.sleep(3000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
